Every call to send a request on the socket client silently throws away every request still waiting in the queue. Only the request at the head, which may already be on the wire, is kept. This suits a polling screen that only cares about the latest request. A caller that issues two different requests in quick succession loses the first one without any sign.

Callers need an opt-in way to keep queued requests in order, optionally capped so the queue cannot grow without bound. The current replace-the-waiting-request behaviour stays the default, so existing screens behave exactly as today.

Today `send` takes the queue lock, removes every element from the last index down to index 1, and then appends the new bytes. Index 0 survives because `run` treats it as the request in flight. It is read with `firstElement`, passed to `sendBytes`, and only removed with `removeElementAt(0)` after `readMessage` returns a non-empty answer. The policy is effectively "one in flight, at most one waiting, newest wins". Nothing tells the caller that an earlier waiting request was discarded.

Here is an example. The queue holds A, which is in flight, and B, which is waiting. A caller sends C. Under the present lines the loop removes index 1, so B is gone and the queue becomes A, C. If B was a distinct command rather than a newer poll of the same data, it is lost with no trace. The only existing guard against this lives in the caller: the heartbeat path in the canvas only sends when `getQueueSize()` is 0. Other callers would have to do the same dance, and they would still race with the reader thread.

I want an explicit queue mode on the client. It needs a boolean that keeps waiting requests instead of replacing them, and an optional cap on how many may wait. The default stays false, so the constructor path the canvas uses today produces an unchanged client. The canvas builds it with `new SocketClient(this)` and never touches the new mode, so its behaviour and the heartbeat check are untouched.

I considered a second `send` variant with a flag per call. That would let one caller keep its request while another caller's send still wipes it out, which defeats the purpose. Queue policy is a property of the connection, not of a single message, so it belongs in two fields next to `sendQueue`. A setter changes both fields together under the same `sendQueue` lock that `send` uses. `send` reads the fields while holding that lock, so a mode change can never be observed half-applied in the middle of an enqueue. I also add a small getter so a screen can ask which mode is active before deciding whether it needs its own "queue is empty" check.

The cap needs care because of index 0. The head of the queue may already have been written by `sendBytes` while `run` waits in `readMessage`. Dropping it would make `run` later remove the wrong element with `removeElementAt(0)`. So the cap counts only the waiting requests, meaning the size minus one. When the cap is reached, the oldest waiting entry at index 1 is dropped, never index 0. Dropping the oldest waiting request rather than refusing the new one matches the spirit of the existing default, where newer requests win. It also keeps `send` void, which the canvas relies on as a statement call. A cap of zero or below means unlimited.

Concretely, the removal loop runs while the size is above 1 and the size minus one is at least the cap. With keep mode on and the cap at 1, the queue A, B plus a send of C removes B and appends C, giving A, C. That equals the default result, as it should. With the cap at 0, the same input gives A, B, C. With the cap at 2, the queue A, B plus C gives A, B, C, and a further D then drops B and gives A, C, D. With an empty queue or a queue holding only A, nothing is removed in either mode and the new bytes are simply appended.

Other parts of the class need no change. `close` already calls `removeAllElements` under the lock, which clears pending requests regardless of mode. That is the right behaviour for a dead connection, because `connect` starts from scratch. `run` already drains one element per successful response and sleeps 100 ms between iterations, so a longer queue is just processed in order. `getQueueSize` still reports the true size, and the canvas's heartbeat check keeps working because in keep mode the queue is empty only when truly idle. The early return in `send` when the socket is not connected still comes before any queue handling, so neither mode can queue onto a closed socket.

The javadoc of `send` currently says only that it sends socket data, and the inline comment "clear all but the first element" now applies only to the default branch. I keep that comment inside the default branch. I extend the method doc to state both policies, so nobody assumes requests are always preserved or always replaced. I also document the new fields in the same short Chinese style as the other field comments.

One edge case worth naming: switching the mode while requests are queued does not retroactively trim the queue. Lowering the cap takes effect on the next `send`, whose loop trims the waiting requests to one below the cap before appending. Turning keep mode off likewise clears the waiting entries on the next `send`. This is predictable and avoids touching the queue from the setter while the reader thread may be mid-iteration. Passing a negative cap is treated the same as zero, since the loop only runs when `maxPending > 0`.

A test should pin down the default mode first: A in flight, B waiting, send C leaves exactly A, C. Keep mode unlimited should leave A, B, C in that order. Keep mode with a cap of 2 after sending B, C, D behind A should leave A, C, D, with index 0 never removed even when the cap is 1 and the queue holds only A. Finally, a send while disconnected should leave the queue size unchanged in both modes.

@@ -44,6 +44,14 @@
 	 * 发送队列
 	 */
 	private Vector sendQueue = new Vector();
+	/**
+	 * 是否保留排队中的请求 false 时新请求会替换所有等待中的请求
+	 */
+	private boolean keepPending = false;
+	/**
+	 * 保留模式下最多等待的请求数 (不含正在发送的首个请求) 小于等于 0 表示不限制
+	 */
+	private int maxPending = 0;
 
 	public SocketClient(MainCanvas listener) {
 		this(40, 10, listener);// 时间间隔 和 超时次数
@@ -62,6 +70,26 @@
 		this.maxRetries = maxRetries;
 		this.listener = listener;
 		this.status = -2;
+	}
+
+	/**
+	 * 设置发送队列模式
+	 * 
+	 * @param keepPending true 时按顺序保留所有排队请求, false 时新请求替换等待中的请求
+	 * @param maxPending 保留模式下最多等待的请求数, 超出时丢弃最早的等待请求; 小于等于 0 表示不限制
+	 */
+	public final void setQueueMode(boolean keepPending, int maxPending) {
+		synchronized (sendQueue) {
+			this.keepPending = keepPending;
+			this.maxPending = maxPending;
+		}
+	}
+
+	/**
+	 * @return boolean 是否保留排队中的请求
+	 */
+	public final boolean isKeepingPending() {
+		return keepPending;
 	}
 
 	/**
@@ -181,6 +209,8 @@
 
 	/**
 	 * 发送 socket 数据
+	 * 默认只保留正在发送的首个请求, 新请求替换其余等待中的请求;
+	 * 开启保留模式后请求按顺序排队, 见 setQueueMode
 	 * 
 	 * @param bytes
 	 */
@@ -195,7 +225,15 @@
 		}
 		// put `bytes` into internal tail
 		synchronized (sendQueue) {
-			if (sendQueue.size() > 0) {
+			if (keepPending) {
+				// drop the oldest waiting requests when the limit is reached,
+				// the first element may be in flight so it is always kept
+				if (maxPending > 0) {
+					while (sendQueue.size() > 1 && sendQueue.size() - 1 >= maxPending) {
+						sendQueue.removeElementAt(1);
+					}
+				}
+			} else if (sendQueue.size() > 0) {
 				// clear all but the first element
 				for (int i = sendQueue.size() - 1; i > 0; --i) {
 					sendQueue.removeElementAt(i);
